Drawer button items can only be given one padding value, which is used on all four sides of the name. A pill-shaped or rectangular button usually needs more room left and right than top and bottom, so today we can't make these items look like the buttons elsewhere in the app. I'd like to set horizontal and vertical padding separately, and to leave one axis at the layout's own padding. The existing single-value call must keep working unchanged. A recycled row must still never carry padding from another item on either axis.

Right now the item keeps a single `paddingRes`. In `bindView`, a non-zero value goes to `ButtonDrawerHolder.applyPadding`. That method resolves the dimension once and passes the same pixel value to `setPadding` for left, top, right and bottom. A value of 0 calls `restorePadding`, which puts back the four values the holder captured in `defaultPadding` when it was built. The class header and the comment in `applyPadding` both say the padding is uniform. So the gap is real: the data model has one number, and the holder can't express different horizontal and vertical padding.

I want two settings, one per axis, with the same meaning of 0 that the file already uses for "unset". The cleanest model replaces the private `paddingRes` field with `horizontalPaddingRes` and `verticalPaddingRes`. The field is private, so nothing outside the class depends on it. `withPaddingRes(int)` stays public with the same signature. It simply forwards the value to both axes. That keeps every existing builder chain producing the same padding as before. A new overload `withPaddingRes(int, int)` sets the two axes directly. Because both calls write the same two fields, the last call wins. `withPaddingRes(a, b)` followed by `withPaddingRes(c)` ends up uniform `c`, which is what a reader of the chain would expect.

I considered keeping `paddingRes` as a uniform fallback and adding two override fields on top of it, resolving them in `bindView`. That gives three fields that can disagree and a precedence rule to document. It also makes "uniform, then per-axis, then uniform again" behave oddly, because the per-axis fields would keep overriding the later uniform call. Two fields with no precedence rule are simpler and cover every case.

In the holder, the new `applyPadding(int, int)` must start from `defaultPadding`, not from the view's current padding. This is the recycling point the class header stresses. If a holder was last bound to an item with 16dp on all sides and is now bound to an item that only sets horizontal padding, the vertical sides must go back to the captured defaults. Reading `name.getPaddingTop()` would instead carry the old item's value over. So the method copies the four defaults into locals. It overwrites left and right only when the horizontal resource is non-zero, and top and bottom only when the vertical one is. Then it makes one `setPadding` call. Resolving through a local `Resources` needs an import of `android.content.res.Resources`.

`bindView` then has a simple rule. If either axis is non-zero it calls the two-argument `applyPadding`. Only when both are 0 does it call `restorePadding`. That branch could also go through `applyPadding(0, 0)`, which yields the same defaults. I keep the explicit `restorePadding` call because it reads the same way as the background branch just above it.

The existing package-private `applyPadding(int)` may be called from elsewhere in the package, so I keep it and have it delegate with the same value for both axes. For any non-zero resource the result is identical to today: the same pixel size on all four sides. One difference is worth noting. Passing 0 to it used to reach `getDimensionPixelSize(0)`, which would throw for a missing resource. Now 0 restores the captured padding instead. No correct caller passes 0 there, and the new behaviour matches the file's meaning of 0.

Here is an example at density 2. Take a layout whose name view starts with, say, 8, 4, 8, 4 px of padding. `withPaddingRes` with a 12dp resource today gives 24 px on every side, and after the change it still gives 24, 24, 24, 24. A 16dp horizontal resource with vertical 0 can't be expressed today. After the change it gives 32 left, 4 top, 32 right and 4 bottom. A 16dp horizontal and 6dp vertical pair gives 32, 12, 32, 12.

Comments have to follow the code. The file header currently says "uniform padding". I'll change it to say the padding is either uniform or split into horizontal and vertical values, and that 0 means unset per axis. The example in the holder's padding method about 12dp at density 2 becoming 24 px per side stays true for the uniform call. I'll move a per-axis version of it into the new method and note there why it starts from the defaults. The two builder methods get short doc comments saying what 0 means, since that is the one non-obvious rule.

Background handling, the layout-param changes in the constructor, and the `instanceof` guard in `bindView` are not involved and stay as they are. Other holders still get only the base binding.

A test should pin down several things. The uniform builder gives equal pixel padding on all four sides, as before. The two-argument builder gives matching left/right and top/bottom values. An axis set to 0 gets the values captured at construction. Rebinding one holder to a fully padded item and then to a horizontal-only item leaves the vertical sides at the defaults rather than the previous item's values. Finally, a later uniform call overrides an earlier per-axis call.

@@ -1,12 +1,14 @@
 /*
  * Drawer item from the MaterialDrawer library whose name view is styled like a button, with an
- * optional background drawable and uniform padding taken from resources. A value of 0 means unset,
- * and bindView then restores the background and padding that the holder captured when it was
+ * optional background drawable and padding taken from resources, either uniform or split into
+ * horizontal and vertical values. A value of 0 means unset (per axis for padding), and bindView
+ * then restores the background and padding that the holder captured when it was
  * built. This keeps a recycled view from carrying another item's styling. The holder also makes
  * the name view wrap its content and sets its horizontal bias to 0.
  */
 package com.ellara.menu;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,15 +20,29 @@
 
 public class ButtonDrawerItem extends AbstractBadgeableDrawerItem<ButtonDrawerItem> {
     private int backgroundRes = 0;
-    private int paddingRes = 0;
+    private int horizontalPaddingRes = 0;
+    private int verticalPaddingRes = 0;
 
     public ButtonDrawerItem withBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
     }
 
+    /**
+     * Uses one padding dimension for all four sides of the name view. Pass 0 to keep the view's
+     * own padding.
+     */
     public ButtonDrawerItem withPaddingRes(int paddingRes) {
-        this.paddingRes = paddingRes;
+        return withPaddingRes(paddingRes, paddingRes);
+    }
+
+    /**
+     * Uses separate padding dimensions for the left/right and the top/bottom sides of the name
+     * view. An axis given as 0 keeps the padding the view had when its holder was built.
+     */
+    public ButtonDrawerItem withPaddingRes(int horizontalPaddingRes, int verticalPaddingRes) {
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.verticalPaddingRes = verticalPaddingRes;
         return this;
     }
 
@@ -45,8 +61,8 @@
             } else {
                 ((ButtonDrawerHolder) viewHolder).restoreBackground();
             }
-            if (paddingRes != 0) {
-                ((ButtonDrawerHolder) viewHolder).applyPadding(paddingRes);
+            if (horizontalPaddingRes != 0 || verticalPaddingRes != 0) {
+                ((ButtonDrawerHolder) viewHolder).applyPadding(horizontalPaddingRes, verticalPaddingRes);
             } else {
                 ((ButtonDrawerHolder) viewHolder).restorePadding();
             }
@@ -76,8 +92,29 @@
         void applyPadding(int paddingRes) {
             // One dimension is used for all four sides; e.g. a 12dp resource at density 2 gives 24
             // px on each side.
-            int paddingPx = name.getContext().getResources().getDimensionPixelSize(paddingRes);
-            name.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            applyPadding(paddingRes, paddingRes);
+        }
+
+        void applyPadding(int horizontalPaddingRes, int verticalPaddingRes) {
+            // Each axis starts from the captured defaults, so a recycled view never keeps another
+            // item's padding on an axis this item leaves at 0. E.g. a 16dp horizontal resource at
+            // density 2 gives 32 px on the left and right.
+            Resources resources = name.getContext().getResources();
+            int left = defaultPadding[0];
+            int top = defaultPadding[1];
+            int right = defaultPadding[2];
+            int bottom = defaultPadding[3];
+            if (horizontalPaddingRes != 0) {
+                int horizontalPx = resources.getDimensionPixelSize(horizontalPaddingRes);
+                left = horizontalPx;
+                right = horizontalPx;
+            }
+            if (verticalPaddingRes != 0) {
+                int verticalPx = resources.getDimensionPixelSize(verticalPaddingRes);
+                top = verticalPx;
+                bottom = verticalPx;
+            }
+            name.setPadding(left, top, right, bottom);
         }
 
         void applyBackground(int backgroundRes) {
